When an `AgentReportResponse` is decoded and the decoder reports an element index other than 0, the failure only says "An unknown field for index N". It does not say which structure was being read or which fields it accepts, so the cause is hard to find inside a larger response. The error should name the structure and its known elements, and it should keep the same exception type.

In `deserialize`, every index from `decodeElementIndex` other than -1 or 0 ends in `throw new UnknownFieldException(elementIndex)`. The index constructor builds only the generic text "An unknown field for index " plus the number. The descriptor built in the static block has a serial name, "ru.elrinor.library.data.network.reports.AgentReportResponse", and a single element, "report_id". The message uses neither. This response is probably decoded as one part of a bigger exchange, so a bare index does not show which type rejected the input or what it expected.

I want the message to carry that context, and I want the exception type to stay `UnknownFieldException`. Anything that catches that type, or its `SerializationException` parent, must behave as before. So I will not switch to a plain `SerializationException` with a custom message, and I will not wrap the exception. The library's message-taking constructor lets me build the same exception with a richer text. I keep the leading words "An unknown field for index N" exactly as the library writes them, so any check on that prefix still matches. I then append " in <serial name>; known elements: report_id (index 0)". I could hard-code "report_id" into the message, but reading names from the descriptor with `getElementsCount` and `getElementName` keeps the text correct if an element is ever added. It also keeps the helper independent of this class's one field.

The change touches two places. The throw site in `deserialize` now calls a small private static helper, `unknownField(descriptor, elementIndex)`, and throws what it returns. The helper sits next to `getDescriptor` and builds the message. It takes the descriptor as a parameter, the same local `deserialize` already passes around, rather than reading the static field itself. The loop's comment "any other index throws below" stays true. Nothing changes on the valid path. Index 0 still decodes through `decodeNullableSerializableElement` and sets bit 0 of the mask, and -1 still ends the loop. Serialization is untouched.

Here is an example. Suppose a decoder yields index 3 for this descriptor. Today the message is "An unknown field for index 3". With the new helper it reads "An unknown field for index 3 in ru.elrinor.library.data.network.reports.AgentReportResponse; known elements: report_id (index 0)". Decoding `{"report_id":"abc"}` still gives `AgentReportResponse(reportId=abc)`, and an empty object still gives `reportId=null`.

Edge cases are few. The descriptor always has one element here, so the list never comes out empty. The separator logic still handles several elements correctly. A negative index other than -1, such as -3 for an unknown name, also reaches this branch today, and it gets the same enriched message. A test should feed a decoder that returns index 3 and check two things: the thrown exception is still an `UnknownFieldException`, and its message contains both the serial name and "report_id".

@@ -130,7 +130,9 @@
                 }
                 else {
                     if (elementIndex != 0) {
-                        throw new UnknownFieldException(elementIndex);
+                        // Same exception type as before, but the message names this structure and
+                        // the elements it accepts.
+                        throw unknownField(descriptor, elementIndex);
                     }
                     // The current s is passed in as the previous value and the result replaces it,
                     // so if report_id is repeated the last one read is kept.
@@ -160,6 +162,24 @@
             beginStructure.endStructure(descriptor);
         }
 
+        /**
+         * Builds the exception for an element index the descriptor does not know. The message keeps
+         * the usual "An unknown field for index N" prefix and adds the serial name of the structure
+         * being read and the elements it accepts, so a failure inside a larger response points at
+         * this type instead of a bare index.
+         */
+        private static UnknownFieldException unknownField(final SerialDescriptor descriptor, final int elementIndex) {
+            final StringBuilder known = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(descriptor.getElementName(i)).append(" (index ").append(i).append(')');
+            }
+            return new UnknownFieldException("An unknown field for index " + elementIndex
+                    + " in " + descriptor.getSerialName() + "; known elements: " + known);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return $serializer.descriptor;
